A project path specification can only be anchored to the user's home through %USERHOME%. Installations that keep their projects beside the directory the program was started from must write relative entries. Those entries give relative locations for new and existing projects, and they cannot be written in the same explicit way as home-based ones. Please add a %WORKDIR% token that stands for the program's current working directory. It should be usable anywhere %USERHOME% is, including together with %PROJECT%, for both listing and lookup. Slashes should be normalised the same way as for the home directory.

Every specification entry passes through expandUserHome before anything else happens to it. The directory resolution in resolveDirectories does this, and judging by their own comments the three lookup helpers probably do the same. That method replaces every %USERHOME% with the user.home property after getUserHome has turned its backslashes into slashes. It is the only substitution besides %PROJECT%. Any other location has to be spelled out, either absolutely or relative to wherever the process happens to run. A relative entry produces a relative File, so getProjectFile and findProjectDirectory hand back relative paths for such entries.

The wanted token is %WORKDIR%, backed by the user.dir system property. The natural place to expand it is the same method that expands the home token. It is already the single funnel every entry goes through, so listing, new-project placement and existing-project lookup all pick the token up at once. I keep the name expandUserHome instead of introducing a new method and rerouting each caller. Renaming it would touch every resolve method for no behavioural gain. The method is private, so its name binds nothing outside the class. Its javadoc and inline comment change to say it handles both tokens.

The home path and the working directory need the same separator treatment, so I pull the backslash-to-slash replaceAll out of getUserHome into a small private helper, toForwardSlashes. getUserHome then returns the helper applied to user.home, and a new getWorkingDir returns it applied to user.dir. The result of getUserHome is identical to today's, because the regex and the replacement are the same. The comment explaining the four-backslash regex moves to the helper and now talks about a path rather than a home.

I expand the home token first and the working directory second. Both tokens are plain percent-delimited words with no regex metacharacters, so using them as patterns in replaceAll is as safe as it already is for %USERHOME%. The replacement strings carry the same caveat the home expansion already has: a dollar sign in the directory would be read as a group reference. I leave that as it is, since changing it would alter home expansion too, and that is not what this feature is about. I also add a WORKING_DIR_TOKEN constant next to USER_HOME_TOKEN. It is public like its neighbour, so callers can build specifications with it. The header comment at the top of the file and the comment in resolveDirectories are updated to mention the new token.

Here is an example. Take the specification "%WORKDIR%/projects/%PROJECT%" with user.dir set to C:\apps\tool. At present the working directory token is left literal. expandProjectDirs finds %PROJECT% and tries to list "%WORKDIR%/projects/" as a directory. That is not a directory, so listSubdirectories returns null and no project directories are resolved. getProjectFile("site") returns the relative, nonsensical "%WORKDIR%/projects/site". Once the token is expanded, the listing looks under "C:/apps/tool/projects/" and yields one entry per subdirectory. getProjectFile("site") returns "C:/apps/tool/projects/site".

A second example is "%USERHOME%/proj;%WORKDIR%/proj" with a home of /home/u and a working directory of /opt/app. Both entries expand, to "/home/u/proj" and "/opt/app/proj", and both are kept if they exist. Neither holds the project token, so getProjectFile still falls back to the first entry. The order and the fallback rules are untouched.

Specifications that do not mention %WORKDIR% expand exactly as before, because replaceAll with a pattern that never matches leaves the string unchanged. The existing uses of the class, which build a ProjectPaths from a spec string and call getProjectDirs, listProjectFiles, getProjectFile and findProjectDirectory, therefore behave the same for all current specifications. The JVM always sets user.dir, so getWorkingDir does not need a null guard any more than getUserHome does.

A test should set up a temporary directory structure and use user.dir as the root. It should check that "%WORKDIR%/x/%PROJECT%" lists the subdirectories of x, and that getProjectFile returns the absolute, slash-normalised path with the project name substituted. It should also check that an entry using both tokens has each one replaced. Finally, it should check that a spec with only %USERHOME% produces the same projectDirs as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a semicolon-separated project path specification into concrete directories and project
  * file locations. Each entry may contain %USERHOME%, which is replaced by the user.home property
- * with backslashes turned into slashes. An entry may also contain %PROJECT%, which either expands
+ * with backslashes turned into slashes, and %WORKDIR%, which is replaced in the same way by the
+ * user.dir property, the directory the program was started from. An entry may also contain
+ * %PROJECT%, which either expands
  * to every subdirectory at that point (for listing) or is replaced by a project name (for lookup).
  * The constructor resolves the specification once into projectDirs, keeping only existing
  * directories, and listProjectFiles scans those directories for XML files. findProjectDirectory
@@ -23,6 +25,8 @@
         //------------------------ constants --------------------------------------
 	/** User home substitution token */
 	public static final String USER_HOME_TOKEN = "%USERHOME%";
+	/** Working directory substitution token */
+	public static final String WORKING_DIR_TOKEN = "%WORKDIR%";
 	/** Project substitution token */
 	public static final String PROJECT_TOKEN = "%PROJECT%";
 	/** The 'xml' extension */
@@ -78,19 +82,32 @@
 		return name;
 	}
 
+	/** Turn the backslashes of a system path into forward slashes */
+	private static String toForwardSlashes(String path)
+	{
+		// As a regex, "\\\\" matches a single backslash, so a path such as C:\x\y becomes C:/x/y.
+		return path.replaceAll("\\\\", FILE_SEPARATOR);
+	}
+
 	/** Get the users home directory */
 	private static String getUserHome()
 	{
-		String home = System.getProperty("user.home");
-		// As a regex, "\\\\" matches a single backslash, so a home such as C:\x\y becomes C:/x/y.
-		return home.replaceAll("\\\\", FILE_SEPARATOR);
-	}
-
-	/** Expand the user home into a string giving the given path */
+		return toForwardSlashes(System.getProperty("user.home"));
+	}
+
+	/** Get the current working directory the program was started from */
+	private static String getWorkingDir()
+	{
+		return toForwardSlashes(System.getProperty("user.dir"));
+	}
+
+	/** Expand the user home and working directory tokens in the given path */
 	private String expandUserHome(String path)
 	{
-		// Every occurrence of the token in the entry is replaced.
-		return path.replaceAll(USER_HOME_TOKEN, getUserHome());
+		// Every occurrence of either token in the entry is replaced; the user home is expanded
+		// first, then the working directory.
+		path = path.replaceAll(USER_HOME_TOKEN, getUserHome());
+		return path.replaceAll(WORKING_DIR_TOKEN, getWorkingDir());
 	}
 
 	/** Return a list of subdirectories for the given directory name */
@@ -182,7 +199,7 @@
 		while (tokens.hasMoreTokens())
 		{
 			String pathSpecItem = tokens.nextToken();
-			// expand the user home if necessary
+			// expand the user home and working directory if necessary
 			pathSpecItem = expandUserHome(pathSpecItem);
 
 			// expand the project directory into a wildcard list if necessary
